The image gallery tests leave gaps where a regression would slip through. The recycled card test only goes from the unnamed single-image album to the named one, never back, and it does not check the title's wording or the play icon. In the nested grid only the last image is tapped, a surplus card would go unnoticed, and nothing says that tapping a several-image album must not zoom. Please cover these, and add a case where a two-image album is the first card tapped. No existing check may be lost.

The gallery tests rest on two ideas: a card shows what its album holds, and a tap either zooms one image or opens a grid of several. Both are exercised today, but mostly in one direction or at one position. I want the tests to fail whenever either idea breaks for any card they touch, without guessing at behaviour the present checks do not already imply.

The recycled card case is the clearest gap. Its comment says one card rebound between the two albums must switch title and picture, yet the card only goes from position 0 to position 1. Title visibility is checked as GONE and then VISIBLE, and the picture is checked against the images drawable. Imagine a binder that shows the title when a name exists and never hides it again. With a layout that starts hidden, position 0 gives GONE and position 1 gives VISIBLE, so the present lines pass even though a real recycled card would carry a stale title.

Binding the same card back to position 0 closes that. The faulty binder above leaves the title VISIBLE where GONE is expected, so the test fails as it should. The play icon has the same weakness, and the first test's comment already states the rule for it: hidden for an album holding one image, shown for one holding several. I can therefore expect GONE, VISIBLE and GONE across the three bindings. I look the icon up through the card's item view by its id, the way the other tests find it, so I need not assume anything about the binding class.

The title text matters too. Being visible does not mean being right: a card showing a wrong or empty title would pass now. The second album is served with the name मेळावा, so I compare the text with exactly that after the second binding.

I deliberately leave the picture out of the return leg. The images drawable is a local resource and is checked right after the binding, but a single image has a served path, and its picture is probably loaded asynchronously. Asserting on it straight after rebinding could make the test depend on load timing. The title and icon are plain view state, so they are safe to pin.

In the nested grid, the expected names are compared with positions 0 to 2 only. If the grid held meet-1.jpg, meet-2.jpg, meet-3.jpg and a stray fourth card, the present comparison would still see three matching names and pass. Reading the titles for every position the adapter reports makes that a list of four against a list of three, which fails. The same reading still fails when a card is missing or out of order, so nothing the old comparison caught is lost.

Tapping has a similar hole. Only position 2 is tapped in the nested grid, so a handler that works for the last image alone would pass. I want each position tapped in turn, with a showing zoom dialog expected after each tap and that dialog dismissed before the next. The dismissal is what gives the loop its strength: a dismissed dialog is no longer showing, so if the second tap opens nothing, the check reads the first dialog and returns false. The album taps at 0 and 2 already follow this sequence by hand, so they can share it, and a failure can then name the position.

Tapping a several-image album should not zoom, and that should be said directly. In the first test the dialogs from albums 0 and 2 are already dismissed when album 1 is tapped, so a false answer from the zoom check there means no new zoom dialog came up. It belongs right after the tap, before the nested list is awaited.

The new case taps such an album first, and there the zoom check itself needs care. It takes the latest dialog and reads isShowing from it immediately. If no dialog has ever been opened, the latest dialog is null and the check throws a null pointer exception instead of answering. Returning false in that situation is the honest answer, and it also turns a first tap that opens nothing into an ordinary assertion failure. When a dialog does exist, the answer is the same as before.

The new case also needs served albums, and copying the JSON literal again would make three layers of nested braces harder to trust. I would rather describe albums as a name with its image names and build the body from that. For a nameless album with a.jpg, the result has id 1 and attributes holding only files, so the name field is truly absent, as it is now, and not an empty string. For मेळावा it has id 2, the name, and two files. Today those two entries are the same image repeated; making them a.jpg and b.jpg still gives two images, which is all the recycled card test relies on.

With that in place, the new case serves one album holding a.jpg and b.jpg, taps it, expects no zoom, then expects exactly those two titles in order and a zoom from each. It adds something the stock data cannot: two is the smallest number that counts as several, so a threshold set one too high would be caught here, while the three-image album would hide it. It waits for the nested list in the same way the first test does.

I considered extending the same treatment to videos, but the served shape of a video album is not something these image albums tell me, and a guess there would make a poor test. The observer check at the end of the first test stays where it is, after the nested grid has been used, and still guards the same thing. What remains to be confirmed by running is that the binder really resets the title and icon on the way back; if it does not, the failure points at a genuine display fault.

@@ -30,12 +30,34 @@
 
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun RecyclerView.titles() =
+        (0 until adapter!!.itemCount).map { item(it).findViewById<TextView>(R.id.textView).text.toString() }
+
     /**
      * Looks at the newest dialog only, so any dialog opened after the zoom one makes this false.
      */
     private fun zoomShown(): Boolean {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
         return dialog.isShowing && dialog.findViewById<View>(R.id.photo_view) != null
+    }
+
+    /** Taps each position in turn and expects every tap to open a zoom dialog of its own. */
+    private fun RecyclerView.assertEachZooms(positions: Iterable<Int>) = positions.forEach {
+        clickItem(it)
+        assertTrue("position $it", zoomShown())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Serves image albums, each given as its name, left out when null, and its images' names. */
+    private fun serveAlbums(vararg albums: Pair<String?, List<String>>) {
+        val served = albums.mapIndexed { index, (name, files) ->
+            val nameField = if (name == null) "" else """"name": "$name", """
+            val images = files.joinToString {
+                """{"attributes": {"name": "$it", "url": "/uploads/$it", "mime": "image/jpeg", "ext": ".jpg"}}"""
+            }
+            """{"id": ${index + 1}, "attributes": {$nameField"files": {"data": [$images]}}}"""
+        }
+        serve("""{"image-galleries": [${served.joinToString()}]}""")
     }
 
     @Test
@@ -51,40 +73,53 @@
         assertEquals(View.VISIBLE, albums.item(1).findViewById<ImageView>(R.id.playImageIcon).visibility)
 
         // One image in its files, or a single file: the zoom dialog.
-        albums.clickItem(0)
-        assertTrue(zoomShown())
-        ShadowDialog.getLatestDialog().dismiss()
-        albums.clickItem(2)
-        assertTrue(zoomShown())
-        ShadowDialog.getLatestDialog().dismiss()
+        albums.assertEachZooms(listOf(0, 2))
 
-        // Several: a nested grid of them, whose image opens the zoom dialog.
+        // Several: no zoom yet but a nested grid of them, each of which opens the zoom dialog.
         albums.clickItem(1)
+        assertFalse(zoomShown())
         // awaitList reads the fragment shown now, so this finds the nested grid that replaced the
         // albums.
         val nested = gallery.awaitList()
-        assertEquals(listOf("meet-1.jpg", "meet-2.jpg", "meet-3.jpg"),
-            (0..2).map { nested.item(it).findViewById<TextView>(R.id.textView).text.toString() })
-        nested.clickItem(2)
-        assertTrue(zoomShown())
+        assertEquals(listOf("meet-1.jpg", "meet-2.jpg", "meet-3.jpg"), nested.titles())
+        nested.assertEachZooms(0..2)
         // The albums' grid let go of its observer with its view.
         assertFalse(ViewModelProvider(gallery)[GalleryViewModel::class.java].getImageList().hasObservers())
     }
 
     @Test
     fun aRecycledAlbumCardShowsItsOwnTitleAndPicture() {
-        val image = """{"attributes": {"name": "a.jpg", "url": "/uploads/a.jpg", "mime": "image/jpeg", "ext": ".jpg"}}"""
         // The first album has no name and one image, the second a name and two images, so one card
-        // rebound between them must switch title and picture.
-        serve("""{"image-galleries": [{"id": 1, "attributes": {"files": {"data": [$image]}}},
-            {"id": 2, "attributes": {"name": "मेळावा", "files": {"data": [$image, $image]}}}]}""")
+        // rebound between them must switch title, play icon and picture.
+        serveAlbums(null to listOf("a.jpg"), "मेळावा" to listOf("a.jpg", "b.jpg"))
         val albums = launchApp().openHomeOption(4).awaitList()
         val card = albums.findViewHolderForAdapterPosition(0) as GalleryAdapter.ViewHolder
+        val playIcon = card.itemView.findViewById<ImageView>(R.id.playImageIcon)
         assertEquals(View.GONE, card.binding.textView.visibility)
+        assertEquals(View.GONE, playIcon.visibility)
 
         (albums.adapter as GalleryAdapter).onBindViewHolder(card, 1)
         assertEquals(View.VISIBLE, card.binding.textView.visibility)
+        assertEquals("मेळावा", card.binding.textView.text.toString())
+        assertEquals(View.VISIBLE, playIcon.visibility)
         assertEquals(R.drawable.images, shadowOf(card.binding.imageView.drawable).createdFromResId)
+
+        // Back again: the second album's title and play icon must not stay behind.
+        (albums.adapter as GalleryAdapter).onBindViewHolder(card, 0)
+        assertEquals(View.GONE, card.binding.textView.visibility)
+        assertEquals(View.GONE, playIcon.visibility)
+    }
+
+    @Test
+    fun anAlbumOfTwoImagesNestsJustThoseTwo() {
+        serveAlbums("मेळावा" to listOf("a.jpg", "b.jpg"))
+        val gallery = launchApp().openHomeOption(4)
+        // Two images already count as several, so even the first tap of all must not zoom.
+        gallery.awaitList().clickItem(0)
+        assertFalse(zoomShown())
+        val nested = gallery.awaitList()
+        assertEquals(listOf("a.jpg", "b.jpg"), nested.titles())
+        nested.assertEachZooms(0..1)
     }
 
     @Test
